The video player on the live detail screen treats every stream as live. When the link is a recorded replay, the progress bar in the control strip is never filled or wired. Pressing pause stops the video, so the next press starts from zero, and leaving the screen also throws away the viewing position. For a live stream that bar is just dead space. I want recorded videos to show their progress, let the user drag to a new position, pause and resume in place, and come back to where they were after the app is backgrounded or the player is closed and reopened. Live streams should keep working as they do now, and the unused bar should not show for them.

The player here is built around one address, liveUrl, which is multimediaLink or url. Playback only ever starts by calling setVideoPath(liveUrl). The controls assume a live stream throughout. The play button checks mVideoView.isPlaying(): if playing, it calls stopPlayback() and clears isPlaying; otherwise it calls setVideoPath(liveUrl) again. The completion listener reopens liveUrl. onPause calls stopPlayback() while isPlaying stays true, and onResume reopens liveUrl. Close stops the player and Show reopens liveUrl. Nothing ever records where playback was.

The field list declares a SeekBar playSeekBar and an int mPlayType, and initLiveVideoView looks the bar up with findViewById(R.id.player_seekbar_process). After that the bar is never touched again. It gets no max, no progress and no listener. mPlayType is never assigned either. The layout clearly expects two kinds of playback, but the class only ever does one.

For a true live stream this is harmless, because there is nothing to seek. The data model does not promise that multimediaLink is always live, though, and this screen is reused for finished events. For a recorded video the result is poor in several ways. The user sees a bar that never moves and cannot be dragged. Pause acts as stop and restarts the video. Switching apps for a moment also sends the user back to the start. Take a ten-minute replay watched to 180000 ms, then send the app to the background. onPause stops the player, onResume calls setVideoPath(liveUrl), and playback restarts at 0. With the new behaviour, onPause stores 180000 before stopping. onResume arms that as the seek target, and once the player is prepared with a duration of 600000 it seeks to 180000.

The open question is how to tell a replay from a live stream. One option is to inspect the address, looking at extensions or protocols. That is fragile and ties the screen to how the server names files. The player itself knows better: once prepared, getDuration() on a finite file reports a positive length, and on a live stream it reports nothing useful. So I decide in onPrepared. A duration above zero sets mPlayType to a replay constant, sizes the bar with setMax((int) duration), shows it, and starts a periodic refresh. Anything else sets the live constant and hides the bar. Until the first prepare, mPlayType keeps its default of 0, which I define as live. That means every path taken before the player reports anything behaves exactly as it does today.

Seeking right after setVideoPath is unreliable, because the player has not opened the stream yet. So I do not seek at that point. I keep a pending target that is set just before each setVideoPath. onPrepared applies it only when it is above zero and below the duration, and then clears it. The same check also covers a position saved right at the end of the file: rather than seek to the very end, playback simply starts from the top.

I also need to know whether the player currently holds a prepared stream, because pause and start only make sense then. A boolean goes true in onPrepared and false in onPause, on the live branch of the play button, in Close, on completion and on error. A helper that stores getCurrentPosition() into the saved position reads only from a prepared replay, and in every other case leaves the saved value as it is. That matters for Close followed by Show. Close records the position before stopping. Show sets the pending target from it for a replay, and to 0 for live, before reopening liveUrl.

The play button splits by kind. A live stream still stops on the first press and reopens liveUrl on the next, so a viewer who comes back rejoins the live point rather than hearing stale buffered audio. For a replay, the first press calls pause(), records the position and halts the bar refresh. The second press calls start() if the player is still prepared. If it is not, for example after the activity was backgrounded while paused, it reopens liveUrl with the saved position as the pending target. The icons and the isPlaying flag change exactly as they do now.

onPause needs one widening. Today it only acts when isPlaying is true, so a paused replay would keep its decoder through the background, and its surface may not survive that. I release the player when it is playing or prepared, recording the position first. The button icon is set to play, as before. isPlaying is left untouched, so onResume still restarts only what the user had playing. A replay paused before backgrounding stays paused, and the next press reopens it at the saved point.

The bar refresh is a Runnable posted every 1000 ms on a Handler created with the activity, so it runs on the main thread. It returns early unless the player is prepared, the kind is replay and the user is not dragging. Otherwise it sets the max from getDuration() and the progress from getCurrentPosition(). Start and stop helpers remove any earlier post before posting, so only one loop can ever be scheduled. onDestroy and onPause cancel it, so no callback outlives the activity.

The bar's listener marks a drag as in progress on touch start, which stops the refresh from fighting the thumb. On touch stop it clears that mark. For a replay it stores the chosen progress as the saved position, and then either seeks at once if the player is prepared or arms it as the pending target while a load is still running. For a live stream the bar is hidden, and the listener ignores it anyway.

Completion keeps its current effect of reopening liveUrl. For a replay it now also clears the saved and pending positions, resets the bar to 0 and halts the refresh, so the restart truly begins at the start. The error listener still logs and returns true. It also marks the player as not prepared and halts the refresh, so nothing keeps polling a failed player. Its comment has to say that now.

On the API, the file already drives PLVideoView through setVideoPath, stopPlayback and isPlaying. I add start, pause, getDuration, getCurrentPosition and seekTo from the same widget. I cast positions to int when passing them to seekTo and to the SeekBar. That compiles whether the library declares these as int or long, and millisecond durations of event videos fit easily.

Visible differences for callers are confined to the player. SeeDetailLivingFragment calls visibleDiscuss() and initHeaderBg(), and those stay the same. The two launchers only build intents, so they are unaffected. For a live stream the only change a user sees is that the idle bar is now hidden. A test should pin down several things: a positive duration yields the replay kind and a visible bar; a zero duration keeps the live kind and a hidden bar; pausing a replay and pressing play again continues from the same position; going through onPause and onResume with a replay at 180000 ms seeks back to 180000 after prepare; a saved position at or past the duration does not seek; and completion resets the position to 0.

@@ -91,6 +91,13 @@
   private static final String TAG = "SideSeeFragment";
   private static final int REQUEST_CODE_REPLY_LIVING = 1001;
   /**
+   * Values of mPlayType. The player counts as live until onPrepared sees a positive duration, and
+   * only a replay gets the seek bar, in-place pause and resume from a saved position.
+   */
+  private static final int PLAY_TYPE_LIVE = 0;
+  private static final int PLAY_TYPE_REPLAY = 1;
+  private static final int PROGRESS_UPDATE_INTERVAL = 1000;
+  /**
    * Static, so it is shared by every instance and replaced whenever any instance runs initData;
    * the keys put into it later stay until the next replacement.
    */
@@ -170,6 +177,22 @@
   private NfProgressBar progressBar;
   private int mPlayType;
   private SeekBar playSeekBar;
+  // True between onPrepared and the next stopPlayback, while the player can report and seek.
+  private boolean isPrepared;
+  // True while the user drags the seek bar, so the periodic refresh leaves the thumb alone.
+  private boolean isSeeking;
+  // Last known position of a replay in milliseconds, kept across onPause, close and show.
+  private long resumePosition;
+  // Position to seek to once the next setVideoPath is prepared; 0 means from the start.
+  private long pendingSeekPosition;
+  private final Handler progressHandler = new Handler();
+  private final Runnable progressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updatePlayProgress();
+      progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+    }
+  };
 
 
   /**
@@ -489,12 +512,14 @@
 
   /**
    * onPause stopped playback but left isPlaying true, so here the stream is reopened from liveUrl
-   * and the button switches back to the pause icon.
+   * and the button switches back to the pause icon. A replay returns to the position onPause
+   * recorded once it is prepared; a live stream rejoins at its current point.
    */
   @Override
   public void onResume() {
     super.onResume();
     if (mVideoView != null && !StringUtils.isBlank(liveUrl) && isPlaying) {
+      pendingSeekPosition = mPlayType == PLAY_TYPE_REPLAY ? resumePosition : 0;
       mVideoView.setVideoPath(liveUrl);
       if (playBtn != null) {
         playBtn.setImageResource(R.drawable.ic_media_pause);
@@ -549,12 +574,15 @@
     super.onPause();
 
     // Stops the stream and shows the play icon, but keeps isPlaying so that onResume knows to
-    // restart it.
-    if (mVideoView != null && isPlaying) {
+    // restart it. A paused replay is released too, and a replay's position is recorded first.
+    stopProgressUpdates();
+    if (mVideoView != null && (isPlaying || isPrepared)) {
       if (playBtn != null) {
         playBtn.setImageResource(R.drawable.ic_media_play);
       }
+      rememberReplayPosition();
       mVideoView.stopPlayback();
+      isPrepared = false;
     }
   }
 
@@ -563,6 +591,7 @@
     super.onDestroy();
     // Clears the static SeeHelper.currentId before stopping any video.
     SeeHelper.currentId = "";
+    stopProgressUpdates();
 
     if (mVideoView != null) {
       mVideoView.stopPlayback();
@@ -620,6 +649,34 @@
 
     // The progress bar is the buffering indicator shown while the stream loads.
     mVideoView.setBufferingIndicator(progressBar);
+
+    // The seek bar stays hidden until onPrepared finds a replay with a known duration.
+    playSeekBar.setVisibility(View.GONE);
+    playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
+        if (mPlayType != PLAY_TYPE_REPLAY) {
+          return;
+        }
+        resumePosition = seekBar.getProgress();
+        // A player that is still loading seeks once it is prepared.
+        if (isPrepared) {
+          mVideoView.seekTo(seekBar.getProgress());
+        } else {
+          pendingSeekPosition = resumePosition;
+        }
+      }
+    });
   }
 
   /**
@@ -633,10 +690,26 @@
     showVideoBtn.setOnClickListener(playCtrlBtnClickListener);
     videoLayout.setOnClickListener(playCtrlBtnClickListener);
 
+    // A positive duration marks a replay: the seek bar is sized and shown, a pending position is
+    // applied, and the periodic refresh starts. Anything else is treated as a live stream.
     mVideoView.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(PLMediaPlayer plMediaPlayer) {
-
+        isPrepared = true;
+        long duration = mVideoView.getDuration();
+        if (duration > 0) {
+          mPlayType = PLAY_TYPE_REPLAY;
+          playSeekBar.setMax((int) duration);
+          playSeekBar.setVisibility(View.VISIBLE);
+          if (pendingSeekPosition > 0 && pendingSeekPosition < duration) {
+            mVideoView.seekTo((int) pendingSeekPosition);
+          }
+          startProgressUpdates();
+        } else {
+          mPlayType = PLAY_TYPE_LIVE;
+          playSeekBar.setVisibility(View.GONE);
+        }
+        pendingSeekPosition = 0;
       }
     });
     mVideoView.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
@@ -645,21 +718,67 @@
         return false;
       }
     });
-    // When playback ends, the same liveUrl is opened again so the stream starts over.
+    // When playback ends, the same liveUrl is opened again so the stream starts over; a replay's
+    // saved position and the seek bar go back to 0.
     mVideoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(PLMediaPlayer plMediaPlayer) {
+        stopProgressUpdates();
+        isPrepared = false;
+        resumePosition = 0;
+        pendingSeekPosition = 0;
+        playSeekBar.setProgress(0);
         mVideoView.setVideoPath(liveUrl);
       }
     });
-    // Errors are only logged with their code.
+    // Errors are logged with their code, and the player no longer counts as prepared.
     mVideoView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
         Log.e("PLMediaPlayer", "Error code" + i);
+        stopProgressUpdates();
+        isPrepared = false;
         return true;
       }
     });
+  }
+
+  /**
+   * Starts the periodic seek bar refresh; an earlier schedule is dropped first so that only one
+   * refresh runs at a time.
+   */
+  private void startProgressUpdates() {
+    progressHandler.removeCallbacks(progressRunnable);
+    progressHandler.post(progressRunnable);
+  }
+
+  private void stopProgressUpdates() {
+    progressHandler.removeCallbacks(progressRunnable);
+  }
+
+  /**
+   * Moves the seek bar to the player position, unless the user is dragging it or the player is not
+   * a prepared replay.
+   */
+  private void updatePlayProgress() {
+    if (mVideoView == null || !isPrepared || isSeeking || mPlayType != PLAY_TYPE_REPLAY) {
+      return;
+    }
+    long duration = mVideoView.getDuration();
+    if (duration > 0) {
+      playSeekBar.setMax((int) duration);
+      playSeekBar.setProgress((int) mVideoView.getCurrentPosition());
+    }
+  }
+
+  /**
+   * Stores the position of a prepared replay in resumePosition; a live stream or a player that is
+   * not prepared leaves the stored value as it is.
+   */
+  private void rememberReplayPosition() {
+    if (mVideoView != null && isPrepared && mPlayType == PLAY_TYPE_REPLAY) {
+      resumePosition = mVideoView.getCurrentPosition();
+    }
   }
 
   //竖屏
@@ -724,15 +843,29 @@
           }
           break;
         case R.id.player_button_play:
-          // Pressing play while playing stops the stream rather than pausing it, so the next press
-          // reopens liveUrl from the start.
+          // A live stream is stopped rather than paused, so the next press reopens liveUrl. A
+          // replay is paused and resumed in place, or reopened at its saved position once it has
+          // been released.
           if (mVideoView.isPlaying()) {
             playBtn.setImageResource(R.drawable.ic_media_play);
-            mVideoView.stopPlayback();
+            if (mPlayType == PLAY_TYPE_REPLAY) {
+              mVideoView.pause();
+              rememberReplayPosition();
+              stopProgressUpdates();
+            } else {
+              mVideoView.stopPlayback();
+              isPrepared = false;
+            }
             isPlaying = false;
           } else {
             playBtn.setImageResource(R.drawable.ic_media_pause);
-            mVideoView.setVideoPath(liveUrl);
+            if (mPlayType == PLAY_TYPE_REPLAY && isPrepared) {
+              mVideoView.start();
+              startProgressUpdates();
+            } else {
+              pendingSeekPosition = mPlayType == PLAY_TYPE_REPLAY ? resumePosition : 0;
+              mVideoView.setVideoPath(liveUrl);
+            }
             isPlaying = true;
           }
           break;
@@ -744,9 +877,12 @@
           }
           break;
         // Close stops playback, leaves full screen if needed, hides the whole video area and shows
-        // the button that brings it back.
+        // the button that brings it back. A replay's position is kept for show.
         case R.id.player_icon_close_bottom:
+          rememberReplayPosition();
+          stopProgressUpdates();
           mVideoView.stopPlayback();
+          isPrepared = false;
           if (isFullScreen) {
             toDefaultScreen();
           }
@@ -754,11 +890,13 @@
           videoLayout.setVisibility(View.GONE);
           isPlaying = false;
           break;
-        // Show reverses close: it reveals the video area and reopens liveUrl.
+        // Show reverses close: it reveals the video area and reopens liveUrl, at the saved
+        // position for a replay.
         case R.id.player_button_show:
           showVideoBtn.setVisibility(View.GONE);
           videoLayout.setVisibility(View.VISIBLE);
           playBtn.setImageResource(R.drawable.ic_media_pause);
+          pendingSeekPosition = mPlayType == PLAY_TYPE_REPLAY ? resumePosition : 0;
           mVideoView.setVideoPath(liveUrl);
           isPlaying = true;
           break;
